The screens' location handling should prefer the fix that best describes where the user is. Today the starting location is always the last GPS fix if there is one, even hours old, with a fresh network fix ignored. Later, every incoming fix overwrites the held one, so a coarse network fix displaces a precise GPS fix from seconds before. Weigh age, accuracy and whether the user has evidently moved, both for the starting location and for updates. Screens overriding onLocationChanged should be told only about fixes that are adopted, so the callback and the held location agree.

Two separate decisions in this class pick a location, and neither looks at the quality of what it picks. getLocation asks for the last known GPS fix first and returns it whenever it is not null. LocationChangeListener does the reverse: it takes whatever arrives, passes it to setLocation and then calls the overridable onLocationChanged. One is loyal to GPS however old the fix is, the other to the latest fix however vague it is.

The starting location shows the first weakness clearly. Suppose the last GPS fix is two hours old with an accuracy of 8 metres, and the network provider has one from 20 seconds ago with an accuracy of 40 metres. The present lines return the GPS fix without ever asking for the network one. The precision is worthless if the user has driven across town since, and nothing in the result tells the caller so.

The update path shows the second. Say the held fix is GPS at 8 metres, and ten seconds later a network fix arrives at 60 metres, 25 metres away. The listener stores it and hands it to the hook, so the screen goes from knowing the position within a few metres to knowing it within a block, although the second fix does not contradict the first. With both providers enabled, the field swings between good and poor values as they take turns.

I want one rule that serves both places, because they ask the same question: given two fixes, should this one stand in for that one? So I write a single comparison, isBetterLocation, taking a candidate and a current fix. getLocation uses it between the two last known fixes, and the listener uses it between the arriving fix and the held one. If each place had its own rule, a fix chosen at start could be judged differently a moment later.

Age comes first. If the two fixes are more than two minutes apart, the newer wins and accuracy is not considered. In the two-hour example the network fix is newer by about 7,180,000 milliseconds, far above the 120,000 limit, so it is returned. A gap of exactly two minutes still counts as comparable and goes on to the other checks. I choose two minutes because updates are requested with a 10 metre minimum distance: a user standing still may produce no new GPS fix for a while, and a much shorter window would throw away a good fix just because nobody moved.

Within the window, two fixes from the same provider are settled by order alone. A GPS reading that goes from 5 to 12 metres is still the same sensor following the user, and holding on to the 5 metre one would make the position lag behind a walk. Successive fixes from one provider therefore keep replacing each other as they do now, and an equal timestamp also lets the arriving one through. Only one that is older than the held fix is refused.

Across providers, accuracy decides, but not by itself. A plain smallest-radius rule has an ugly failure: the user drives into a garage, GPS goes quiet, and network fixes from a kilometre further on are refused for two minutes because the last GPS fix was sharper. So I compare the distance between the fixes with the sum of their accuracy radii. If the circles do not overlap, the user has evidently moved, or one fix is wrong, and the newer is the better guess.

Running the update example through this, the fixes are 25 metres apart and the radii add up to 68, so the circles overlap. The network radius of 60 is larger than 8, so the candidate is refused and the GPS fix stays. If the same network fix were 900 metres away, the circles would be apart and, being newer, it would be adopted. When the radii are equal the newer one wins as well, since nothing else separates them.

A fix may carry no accuracy at all, and Location then reports 0, which would read as perfect. I map that case to Float.MAX_VALUE, so an unknown accuracy loses to any stated one. The sum of radii stays huge or becomes infinite, so the circles always overlap and such a fix can never claim that the user moved. That is the cautious reading: within the window it cannot displace a fix from the other provider with a known radius, and beyond the window it still wins by age.

The age itself needs care. getTime is wall clock time, and the two providers may not take it from the same clock, while the user can also change the device clock. From API 17 a Location carries getElapsedRealtimeNanos, which is monotonic since boot, so I use the difference of those there and fall back to getTime below that level. The class already keeps branches for versions as old as API 11, so calling the newer method unconditionally is not safe.

Nulls fall out naturally. A null candidate is never better and a null current is always beaten, so getLocation with only a network fix returns that, with only a GPS fix returns that, and with neither returns null as it does now. The first fix to arrive when nothing is held is adopted immediately. One small side effect is that the debug line for GPS now also appears when the value is null, as the network one already does; it is only a trace.

The hook deserves a deliberate choice. I could keep calling onLocationChanged for every fix and only guard the field, but a subclass acting on the parameter would then still jump to the coarse position, and its argument could disagree with getTheLocation. So a refused fix stops at the top of the listener and reaches neither the field nor the hook. An override now hears fewer calls, and the comment in the empty hook says so.

Signatures stay as they are. The navigation drawer base activity calls getLocation and stores the result as a Location, which still compiles and still may be null; it just receives the better of the two. The comparison and its two helpers are private, so they cannot clash with a method of the same name in a subclass. The GPS request delivers on the main looper, and the network request probably does too, so reading the held fix and replacing it do not race. The class comment, the getLocation comment and the listener comment all describe the old behaviour and have to follow.

A test subclass can record its onLocationChanged calls and feed the listener hand-built Location objects. It should pin that a 60 metre network fix 25 metres away leaves an 8 metre GPS fix in place with no hook call, that the same fix 900 metres away replaces it, and that one more than two minutes newer replaces it regardless of radius. With a fake location service, getLocation should return the fresh network fix over a two-hour-old GPS one, and the GPS fix when both are recent and overlapping. The missing accuracy case merits its own check, since a plain reading of 0 would silently invert the outcome.

@@ -1,8 +1,9 @@
 /*
  * Base activity for the app's screens that handles lifecycle bookkeeping, location tracking,
  * status bar layout and ad image callbacks. When the subclass's mustGetLocationData returns true,
- * onCreate and onResume fetch a location and register a LocationChangeListener that keeps the
- * location field current. onPause and onDestroy stop those updates. Three flags hold shared state:
+ * onCreate and onResume fetch a location and register a LocationChangeListener that replaces the
+ * location field whenever isBetterLocation prefers the new fix. onPause and onDestroy stop those
+ * updates. Three flags hold shared state:
  * hasStarted skips the app's resume callback on the first resume, mActivityOpened records whether
  * the last started intent targets this package, and destroyed is set on pause and cleared on
  * resume. onResume also schedules the soft-input mode and a sync service start after short delays.
@@ -45,6 +46,11 @@
 	 */
 	public static final int DEVICE_HONEYCOMB = 11;
 	public static final int DEVICE_VERSION = Build.VERSION.SDK_INT;
+	/**
+	 * Two fixes further apart in time than this are compared by age alone. Closer ones are also
+	 * compared by provider, distance and accuracy.
+	 */
+	private static final long LOCATION_FRESHNESS_MILLIS = 2 * 60 * 1000;
 	private static Logger logger = new Logger(BaseIntellibuildFragmentActivity.class);
 	protected LocationManager locationManager;
 	protected LocationListener locationListener;
@@ -307,6 +313,58 @@
 		}
 	}
 
+	/**
+	 * Decides whether candidate should stand in for current. A fix newer by more than
+	 * LOCATION_FRESHNESS_MILLIS always wins. Within that window the later fix of the same provider
+	 * wins, and between providers the more accurate one wins unless the user has evidently moved.
+	 */
+	private boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+
+		long newerByMillis = getMillisNewer(candidate, current);
+		if (Math.abs(newerByMillis) > LOCATION_FRESHNESS_MILLIS) {
+			return newerByMillis > 0;
+		}
+
+		String provider = candidate.getProvider();
+		if (provider != null && provider.equals(current.getProvider())) {
+			return newerByMillis >= 0;
+		}
+
+		// When the accuracy circles do not overlap, the fixes contradict each other, so the user
+		// has probably moved and the newer fix is the better guess.
+		float candidateRadius = getAccuracyRadius(candidate);
+		float currentRadius = getAccuracyRadius(current);
+		boolean circlesOverlap = current.distanceTo(candidate) <= candidateRadius + currentRadius;
+		if (!circlesOverlap || candidateRadius == currentRadius) {
+			return newerByMillis > 0;
+		}
+		return candidateRadius < currentRadius;
+	}
+
+	/**
+	 * Returns how much newer candidate is than current, negative when it is older. The time since
+	 * boot is used from API 17 on, because the wall clock can differ between providers.
+	 */
+	private long getMillisNewer(Location candidate, Location current) {
+		if (DEVICE_VERSION >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return (candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos()) / 1000000;
+		}
+		return candidate.getTime() - current.getTime();
+	}
+
+	/**
+	 * getAccuracy returns 0 for a fix without accuracy, which must not pass for a perfect one.
+	 */
+	private float getAccuracyRadius(Location fix) {
+		return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+	}
+
 	protected void stopWatchingForLocationUpdates() {
 		if ((locationManager != null) && (locationListener != null)) {
 			locationManager.removeUpdates(locationListener);
@@ -369,8 +427,8 @@
 
 	/**
 	 * Creates the manager and listener on first use, then requests updates every 5000 ms or 10 m
-	 * from each enabled provider. It returns the last GPS fix if one exists, otherwise the last
-	 * network fix when that provider is enabled (possibly null), otherwise null.
+	 * from each enabled provider. It returns the last known fix of the enabled providers that
+	 * isBetterLocation prefers, or null when none of them has one.
 	 */
 	protected Location getLocation() {
 		if (locationManager == null) {
@@ -387,22 +445,20 @@
 			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 10, locationListener, Looper.getMainLooper());
 
 		if (locationManager != null) {
-			Location location;
-
-			// Okay, so we are watching for location updates now - for starters, just
-			// take the first location we can get
+			Location gpsLocation = null;
+			Location networkLocation = null;
+
+			// Okay, so we are watching for location updates now - for starters, take
+			// the better of the locations the providers already know
 			if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-				location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-				if (location != null) {
-					logger.debug("Location: Got GPS location? " + location);
-					return location;
-				}
-			}
-				if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-					location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-					logger.debug("Location: Got network location? " + location);
-					return location;
-				}
+				gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+				logger.debug("Location: Got GPS location? " + gpsLocation);
+			}
+			if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+				networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+				logger.debug("Location: Got network location? " + networkLocation);
+			}
+			return isBetterLocation(networkLocation, gpsLocation) ? networkLocation : gpsLocation;
 		}
 		return null;
 	}
@@ -416,16 +472,20 @@
 	}
 
 	protected void onLocationChanged(Location location) {
-		// Override me!
-	}
-
-	/**
-	 * Passes each fix to the location field and then to the overridable onLocationChanged hook.
+		// Override me! Only called for fixes that have replaced the held location.
+	}
+
+	/**
+	 * Passes each fix that is better than the held one to the location field and then to the
+	 * overridable onLocationChanged hook. Other fixes are dropped without calling the hook.
 	 * Status and provider events are ignored.
 	 */
 	private class LocationChangeListener implements LocationListener {
 
 		public void onLocationChanged(Location location) {
+			if (!isBetterLocation(location, getTheLocation())) {
+				return;
+			}
 			setLocation(location);
 			BaseIntellibuildFragmentActivity.this.onLocationChanged(location);
 		}
